When a port-in cancel or a profile load fails, the user sees the same kind of error dialog. However, the steps that reset the screen and build that dialog are written out in full for each request. A change to how failures are presented has to be made twice, and the two can silently drift apart. The two requests are also told apart only by a bare 0. Failure presentation should be decided in one place, and the request kinds should have readable names that callers can use. Existing callers passing 0 and 1 must see exactly today's behaviour.

The failure side of this callback handles two requests. For kind 0, the port-in cancel, it logs, sets loading to true, resets the view model, maps the throwable to a message and shows that message in a dialog. For any other kind, the profile load, it resets, maps and shows. From the reset onwards the two branches do the same work with the same arguments: an empty title, the mapped message, false, R.string.ok, null and a NumberTransferStatusViewModelOnErrorDialogAction.

The cause of the awkwardness is that the common part is copied instead of shared. The second branch even carries a comment saying it is the same dialog as the cancel flow, which is a promise nothing enforces. If someone changes the button text or the action in one branch and misses the other, the code still compiles, and users get a different error dialog depending on which request failed.

The second problem is the literal 0. It appears as a when label on both the success and the failure side, and its meaning has to be recovered from the class comment. The code that creates these callbacks passes a plain 1 for the profile load and a plain 0 for the cancel, so a reader there has even less to go on. Naming the two values gives both this class and its callers something readable.

I want the shared failure steps in one private function, resetAndShowError, which takes the throwable. It resets the view model, asks Mappers.errorMessage for the text, and shows the dialog if there is a context. The cancel branch keeps the two things that belong to it alone, AppLog.error and loading.set(true), and then calls the function. The profile load branch does nothing but call it. What differs between the flows then stands out, because it is all that is left in the branches.

I considered merging further, with one function that also serves the confirmation shown after a successful cancel. That would need a parameter for the dialog's action, and I would have to check what type showTextDialog declares for it before writing a signature. The gain is small, since that confirmation is not a copy of anything on the failure side, so I leave it where it is and share only what is truly identical.

For the names I considered an enum in place of the Int, which would rule out meaningless values. But kind is a public Int constructor parameter, and existing code, some of it Java, passes numbers. Changing the type would break those calls. Two const val entries in a companion object, KIND_CANCEL equal to 0 and KIND_PROFILE_LOAD equal to 1, keep the parameter as it is, can serve as when labels, and can be read from Java as static constants. Callers can adopt them whenever it suits.

The else branches stay as else. It would be tempting to match KIND_PROFILE_LOAD explicitly, but today any value other than 0 is treated as a profile load, and narrowing that would make other values silently do nothing or need a new error. So the second constant names the normal value without becoming the only accepted one. The class comment, the constant's own comment and a short remark in the success branch all say so, since otherwise a reader might wonder why the constant is not matched.

Order matters in the cancel failure. Today loading is set to true first and the reset comes after it. That looks odd, and resetState probably puts loading back, but I would have to check that before touching it, and it is not what this work is about. The call to resetAndShowError therefore comes straight after loading.set(true), which keeps log, loading, reset, message, dialog in the present sequence.

Take kind 1 with an IOException while the view model has a context and a dialog helper. Under the present lines the state is reset, the exception is mapped, and a dialog opens with the mapped text and the R.string.ok button; nothing is logged and loading is not set by this branch. Under the new lines the else branch calls resetAndShowError with the same exception, and the same three steps run with the same arguments. The result is identical.

Now take kind 0 with the same exception but a null context. Today AppLog.error runs, loading becomes true, the state is reset and the message is still computed, but the safe call on context skips the dialog. With the new lines the first two steps stay in the branch, and the function does the reset and the mapping before the same safe call skips the dialog. I deliberately keep the mapping outside the context check, because moving it inside would stop errorMessage from being called in this case. A null dialogHelper is skipped by its own safe call as before.

A value such as 7 behaves like 1 before and after: on failure it reaches else and shows the dialog without logging, and on success the result is still cast to UserProfile. On the success side the only differences are the label, which becomes KIND_CANCEL, and that one remark. Since the constant's value is 0, the same inputs select the same branch.

A test should pin down the two failure flows side by side: for the same throwable, both kinds reset the view model once and pass the same message to the dialog helper, while only the cancel sets loading to true, and does so before the reset. A second case with no context should check that the reset happens and no dialog is requested. It is also worth asserting that the constants equal 0 and 1, because callers that keep passing plain numbers depend on those values, and that an unrelated value still follows the profile load.

@@ -16,8 +16,8 @@
 import logging.AppLog
 
 /**
- * kind 0 follows the port-in cancel (its result is not read) and any other kind expects a
- * UserProfile. Another type throws ClassCastException.
+ * [KIND_CANCEL] follows the port-in cancel (its result is not read) and any other kind, normally
+ * [KIND_PROFILE_LOAD], expects a UserProfile. Another type throws ClassCastException.
  */
 class PortInResultCallback(private val viewModel: PortInViewModel, val kind: Int) : BaseCallbackViewModel() {
 
@@ -25,7 +25,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_CANCEL -> {
                 viewState.also {
                     viewModel.resetState()
                     // The dialog appears only while the view model holds a context; with none, the
@@ -45,6 +45,7 @@
             }
 
             else -> {
+                // KIND_PROFILE_LOAD, and every other value as well.
                 (viewState as UserProfile).also { user ->
                     viewModel.portInItem =
                         user.portinData?.let {
@@ -74,48 +75,50 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_CANCEL -> {
                 // Only the cancel flow logs the error; the profile load flow below does not.
                 AppLog.error()
 
                 viewModel.loading.set(true)
-                viewModel.resetState()
-
-                // The dialog text is built from the throwable and the view model's resources.
-                Mappers.errorMessage(e, viewModel.resources)
-                        .also { msg ->
-                            viewModel.context?.apply {
-                                viewModel.dialogHelper?.showTextDialog(
-                                        this,
-                                        "",
-                                        msg,
-                                        false,
-                                        R.string.ok,
-                                        null,
-                                        NumberTransferStatusViewModelOnErrorDialogAction(viewModel)
-                                )
-                            }
-                        }
+                resetAndShowError(e)
             }
 
             else -> {
                 // Same dialog as the cancel flow, without logging or changing loading.
-                viewModel.resetState()
-                Mappers.errorMessage(e, viewModel.resources)
-                        .also { msg ->
-                            viewModel.context?.apply {
-                                viewModel.dialogHelper?.showTextDialog(
-                                        this,
-                                        "",
-                                        msg,
-                                        false,
-                                        R.string.ok,
-                                        null,
-                                        NumberTransferStatusViewModelOnErrorDialogAction(viewModel)
-                                )
-                            }
-                        }
+                resetAndShowError(e)
             }
         }
     }
+
+    /**
+     * Resets the view model and shows the message for [e]. Shared by both flows, so a failure
+     * looks the same whichever request it came from.
+     */
+    private fun resetAndShowError(e: Throwable) {
+        viewModel.resetState()
+
+        // The dialog text is built from the throwable and the view model's resources.
+        val message = Mappers.errorMessage(e, viewModel.resources)
+
+        // With no context on the view model the reset still happens but nothing is shown.
+        viewModel.context?.apply {
+            viewModel.dialogHelper?.showTextDialog(
+                    this,
+                    "",
+                    message,
+                    false,
+                    R.string.ok,
+                    null,
+                    NumberTransferStatusViewModelOnErrorDialogAction(viewModel)
+            )
+        }
+    }
+
+    companion object {
+        /** The port-in cancel request. */
+        const val KIND_CANCEL = 0
+
+        /** The profile load request. Any other value but [KIND_CANCEL] is handled the same way. */
+        const val KIND_PROFILE_LOAD = 1
+    }
 }
